Binding a goods row and opening its detail screen both look up the same list entry over and over by index, and the binder repeats the same holder cast on nearly every line. This makes the row and footer binding hard to read and easy to get inconsistent when fields are added. Each item and holder should be fetched once and reused, with what each row shows and does left exactly as it is.

Today, for a data row, onBindViewHolder writes `((ItemViewHolder) holder)` before every view it touches and calls `lists.get(position)` separately for the image, name, price and quantity. The footer branch works the same way: it casts inline and reaches into the list twice inside one condition. onGroupItemClick also calls `lists.get(position)` once for the gift id and once for the name. None of this is wrong. It is the older style of treating the adapter position as the handle for everything, so each line repeats the cast and the lookup before reaching the field it actually wants.

I want to narrow the holder once into a typed local and take the bean once into a local of type `MallExchangeResult.CBean.ListsBean`, then read fields from that local. The alternative, a typed bind method on each holder, would spread binding across the two inner holder classes. It would also need the click listener and the captured position passed in, which makes the structure heavier for a list with two view types. Keeping everything in onBindViewHolder with locals leaves the flow where it is and only removes the noise. In the footer branch I name the previous row's bean as the last item, because the comparison really asks whether the last loaded gift is the one the server marks as last. That branch also needs braces now that it holds more than one statement.

Behaviour must not change. Binding runs on the main thread, and nothing modifies `lists` between the repeated reads, so reading the bean once gives the same values as reading it four times. The price and quantity strings are built by the same concatenation, so if getPrice returns a number it still prints the same way. The click listeners still capture the bind-time `position`. Holders are still non-recyclable, and the listener is still attached only when mOnItemButtonClickListener is non-null. The `itemView.setOnClickListener` line keeps using `holder` because `itemView` is on the base class. The footer still reads `lists.get(position - 1)` and `lists.get(0).getLastid()`, and the footer row only exists when the list is non-empty, so both indexes stay valid as before. The extra keys "id" and "name" for the detail screen stay the same.

For example, with five items the adapter reports six rows. Binding position 3 currently performs four `lists.get(3)` calls and five casts. After the change it performs one of each, and the image, "…积分" price text and "还剩…件" quantity text come out identical. Binding position 5, the footer, compares item 4's gid with item 0's lastid in both versions, and it sets `R.string.footer_nav` only when they match.

A Robolectric test that builds the activity, feeds one page of beans and binds a row and the footer should check that the name, price and quantity texts are unchanged, and that the footer text switches only when the last gid equals lastid. A row click should still start MallDetailActivity with the same id and name extras.

@@ -140,8 +140,9 @@
             public void onGroupItemClick(View view, int position) {
                 // The detail screen receives the gift id and name under the keys "id" and "name".
                 Intent intent = new Intent(ExchageActivity.this, MallDetailActivity.class);
-                intent.putExtra("id", lists.get(position).getGid());
-                intent.putExtra("name", lists.get(position).getName());
+                MallExchangeResult.CBean.ListsBean item = lists.get(position);
+                intent.putExtra("id", item.getGid());
+                intent.putExtra("name", item.getName());
                 startActivity(intent);
             }
         }
@@ -317,15 +318,17 @@
             // listeners below capture this position and are not reused for another row.
             holder.setIsRecyclable(false);
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).simpleDraweeView.setImageURI(Uri.parse(lists.get(position).getImage()));
-                ((ItemViewHolder) holder).tv_name.setText(lists.get(position).getName());
-                ((ItemViewHolder) holder).tv_price.setText(lists.get(position).getPrice() + "积分");
-                ((ItemViewHolder) holder).tv_quatity.setText("还剩" + lists.get(position).getQuantity() + "件");
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                MallExchangeResult.CBean.ListsBean item = lists.get(position);
+                itemHolder.simpleDraweeView.setImageURI(Uri.parse(item.getImage()));
+                itemHolder.tv_name.setText(item.getName());
+                itemHolder.tv_price.setText(item.getPrice() + "积分");
+                itemHolder.tv_quatity.setText("还剩" + item.getQuantity() + "件");
 
                 // Listeners are attached only if one was registered before binding. onCreate
                 // registers it before it sets the adapter.
                 if (mOnItemButtonClickListener != null) {
-                    ((ItemViewHolder) holder).exchage_btn_exchage.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.exchage_btn_exchage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mOnItemButtonClickListener.onItemClick(holder.itemView, position);
@@ -342,9 +345,12 @@
                 }
             }
 
-            if (holder instanceof FooterViewHolder)
-                if (lists.get(position - 1).getGid().equals(lists.get(0).getLastid()))
-                    ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                MallExchangeResult.CBean.ListsBean lastItem = lists.get(position - 1);
+                if (lastItem.getGid().equals(lists.get(0).getLastid()))
+                    footerHolder.textView.setText(R.string.footer_nav);
+            }
 
         }
 
